The camera touch manager repeats the same failure handling in all four of its gesture handlers: single tap up and the right, left and bottom swipes. Each copy catches a missing view, prints the stack trace and logs the same error, so the one line that matters in each handler is buried, and any change to that policy has to be made four times. Keep the policy in a single place, so that each handler only says which gesture it reports and with which events. Listeners must receive exactly what they receive today, and the caught exception, printed trace and logged text must stay as they are.

Each of the four handlers does two jobs. It names a gesture and its events in a call to `this.listener.onTouchAction`, and it wraps that call in a try block that catches `NullPointerException`, prints the stack trace and logs "onSingleTapUp: Not created View". The first job differs from handler to handler. The second is the same everywhere, apart from the tap handler calling its exception `e2` because `e` is already the name of its event parameter.

The cost is in maintenance rather than behaviour. The rule that a `NullPointerException` thrown while reporting a gesture must not escape the callback is a single decision, yet it is written out four times. Someone who adjusts it in one handler can easily miss another, and a new gesture handler would invite a fifth copy. The copied log text already hints at this: the swipe handlers also report themselves as `onSingleTapUp`, which probably comes from pasting the tap handler.

I want one private method, `dispatchGesture`, that takes the `GestureType` and the two events, makes the listener call and owns the try and catch. Each override then becomes a single call to it. The three arguments are exactly the ones the handlers already pass to `onTouchAction`, so nothing has to be translated on the way through, and the differences between the gestures stay where a reader looks for them.

An alternative is a helper that accepts a `Runnable` and only guards it, with every handler still writing its own listener call inside a lambda. That would centralise the catch but leave the `onTouchAction` call repeated, and it would create an object per gesture for no gain. Moving the guard up into `BaseTouchManager` is another possibility, but that class probably serves other touch managers as well, and they may not want this policy. A private method here keeps the decision local to the camera.

The guard has to keep its current reach. Today the try block covers both reading `this.listener` and everything that runs inside the listener, so it catches a null listener as well as a null dereference within the listener's own code. `CameraFragment` passes itself as the listener when it calls `newInstance`, so the second case is the likely one, for example when a gesture arrives while its views do not exist; that is my inference from the "Not created View" wording. Because `dispatchGesture` dereferences `this.listener` inside its own try block, both cases are still covered. Any other exception type still propagates, as it does now.

Take a left swipe whose listener throws a `NullPointerException`. Under the present lines `onSwipeLeft` calls `onTouchAction(GestureType.ON_SWIPE_LEFT, start, end)`, catches the exception, prints the trace and logs "onSingleTapUp: Not created View" under `TAG`. Under the new lines `onSwipeLeft` hands the same three values to `dispatchGesture`, which makes the same call, catches the same exception, prints it and logs the same text. For a tap with a healthy listener, the listener gets `ON_SINGLE_TAB_UP`, the tap event and null both before and after, and nothing is logged.

I am deliberately leaving the logged text alone, even though `onSingleTapUp` is misleading for a swipe. Correcting it would alter output, and this work is meant to alter structure only. With the text in one place, improving it later is a small, separate decision. The only observable trace of the restructuring is one extra frame, `dispatchGesture`, in the printed stack trace when an exception is caught, and I see no reason for anything to depend on that.

Some comments have to move with the code. The description at the top of the file says that each handler catches the exception, which stops being true once the handlers only delegate, so it should point to `dispatchGesture` instead. The remarks about the null second event for a tap and about both endpoints for a swipe still describe the individual calls, so they stay beside them. The new method's own comment should say that the second event is null for a tap, since its signature alone does not reveal that.

A test should pin down the mapping first: with a recording listener, each of the four handlers produces exactly one `onTouchAction` call with its own gesture type and the events in the order given, with null second for the tap. The other half is the guard: a listener that throws a `NullPointerException` must not let it out of any handler, while one that throws, say, an `IllegalStateException` must. Running both checks over all four handlers shows that none of them lacks the guard or widens it.

@@ -1,8 +1,8 @@
 /*
  * Turns gestures detected by BaseTouchManager into calls on the listener, tagging each with a
- * GestureType. Only single tap up and the right, left and bottom swipes are overridden here. Each
- * handler catches a NullPointerException, prints its stack trace and logs an error, so the
- * exception does not escape the gesture callback.
+ * GestureType. Only single tap up and the right, left and bottom swipes are overridden here. They
+ * all go through dispatchGesture, which catches a NullPointerException, prints its stack trace and
+ * logs an error, so the exception does not escape the gesture callback.
  */
 package com.mirivo.skyoverlay.editor.ui.home.camera;
 
@@ -34,41 +34,36 @@
 
     @Override
     public void onSingleTapUp(MotionEvent e) {
-        try {
-            // A tap is a single event, so the second event argument is null.
-            this.listener.onTouchAction(GestureType.ON_SINGLE_TAB_UP, e, null);
-        } catch (NullPointerException e2) {
-            e2.printStackTrace();
-            Log.e(TAG, "onSingleTapUp: Not created View");
-        }
+        // A tap is a single event, so the second event argument is null.
+        dispatchGesture(GestureType.ON_SINGLE_TAB_UP, e, null);
     }
 
     @Override
     public void onSwipeRight(MotionEvent start, MotionEvent end) {
-        try {
-            // Swipes pass both the start and end events, so the listener receives both endpoints
-            // of the gesture.
-            this.listener.onTouchAction(GestureType.ON_SWIPE_RIGHT, start, end);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            Log.e(TAG, "onSingleTapUp: Not created View");
-        }
+        // Swipes pass both the start and end events, so the listener receives both endpoints
+        // of the gesture.
+        dispatchGesture(GestureType.ON_SWIPE_RIGHT, start, end);
     }
 
     @Override
     public void onSwipeLeft(MotionEvent start, MotionEvent end) {
-        try {
-            this.listener.onTouchAction(GestureType.ON_SWIPE_LEFT, start, end);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            Log.e(TAG, "onSingleTapUp: Not created View");
-        }
+        dispatchGesture(GestureType.ON_SWIPE_LEFT, start, end);
     }
 
     @Override
     public void onSwipeBottom(MotionEvent start, MotionEvent end) {
+        dispatchGesture(GestureType.ON_SWIPE_BOTTOM, start, end);
+    }
+
+    /**
+     * Reports a gesture to the listener. A NullPointerException is printed and logged, not thrown.
+     * @param type the gesture to report.
+     * @param first the tap event, or the start event of a swipe.
+     * @param second the end event of a swipe, or null for a tap.
+     */
+    private void dispatchGesture(GestureType type, MotionEvent first, MotionEvent second) {
         try {
-            this.listener.onTouchAction(GestureType.ON_SWIPE_BOTTOM, start, end);
+            this.listener.onTouchAction(type, first, second);
         } catch (NullPointerException e) {
             e.printStackTrace();
             Log.e(TAG, "onSingleTapUp: Not created View");
